When a payment fails on the household billing screen, the screen has no way to find out. Only a success puts a value in the stream returned by the pay call. A failure just goes through the generic exception handling, so a pay button disabled on submit can never be re-enabled. The screen also cannot tell whether a submission is still outstanding, so nothing stops a second tap from sending another payment. The view model should expose whether a payment is in progress and should publish each payment failure. The existing success signal must keep working as it does now.

Today `pay` subscribes to `WorkOrderRepository.pay(payRequest)` and registers the subscription with `addDisposable`. On success it writes the `EmptyDataBean` into `mLiveData4` and returns that field. On error it only calls `handleException(throwable)`. The javadoc makes this explicit: observers treat a value in `mLiveData4` as the success signal, and a failure sets no value. The header comment says the same for every request, since errors leave each field's last value as it was.

That works for success, but a payment is the one request on this screen where failure and progress matter to the user. After a tap, the activity can only watch `mLiveData4`. If the request fails, `mLiveData4` never changes, and the activity cannot tell a slow request from a failed one. Any "paying…" state it shows, or any button it disables, has nothing to undo it. `handleException` probably shows a generic message, but that path is shared by all five requests and says nothing about which one failed.

I want two new streams, both specific to payments. The first is a Boolean that is true while a submission is outstanding and false once it ends either way. The second is a `Throwable` stream that receives the error of each failed `pay` call. Each gets a public getter next to `pay`, so the activity can observe them the same way it observes the returned LiveData.

I considered writing a sentinel into `mLiveData4` on failure, such as a null, instead of adding a failure stream. That would break the documented contract that any value there means success, and the activity probably relies on exactly that. A separate stream keeps the success path unchanged.

For the progress flag, a plain true-before, false-after would be wrong when two payments overlap. The first one to finish would report false while the second is still in flight. So I keep a pending count in an int field. `pay` increments it and sets the flag to true before subscribing. A small private helper, called from both consumers, decrements it and sets the flag to whether the count is still above zero.

A counter without synchronisation is safe here. The consumers already call `setValue`, which only works on the main thread, so both callbacks run there. `pay` is called from the activity, which is also the main thread.

Order inside the consumers matters a little. On success I clear the in-progress state before writing `mLiveData4`, so an observer reacting to success already sees the flag as false. On failure I clear the state, publish the throwable, and then call `handleException` as before, so the existing generic handling still runs.

One case the subscription shape does not cover is the repository stream completing without emitting a value or an error. Neither consumer would then run, and the count would stay raised. The current code already assumes the repository emits exactly one `EmptyDataBean` or fails, since otherwise `mLiveData4` would never signal success either, so I accept the same assumption. I am not adding `doFinally` because I would have to confirm the repository's return type first.

There are two other edge cases. The flag has no value until the first `pay` call, so observers see nothing before then, which is fine for a button that starts enabled. If the view model is cleared mid-request, the disposable is disposed and the flag stays as it was, but nobody is observing by then.

Take a single successful payment. Today `mLiveData4` receives the bean and nothing else happens. With the change, the flag goes true, then false, `mLiveData4` receives the same bean, and the failure stream is untouched. For a failing payment, today only `handleException` runs. With the change, the flag goes true then false, the failure stream receives the throwable, and `handleException` still runs. With two overlapping submissions, the flag reads true, true again when the first finishes, and false only when the second ends.

Comments must stay true. The header sentence about errors needs a clause for the payment failure stream and the progress flag. The `pay` javadoc needs to say where failures now go and when the flag changes. A test should pin down three things:
- success leaves the failure stream empty and ends with the flag false;
- a failure publishes the exact throwable and still leaves `mLiveData4` unset;
- overlapping calls keep the flag true until the last one finishes.

@@ -4,7 +4,9 @@
  * subscribes, registers the subscription with addDisposable, writes its success value into a
  * LiveData field used only by that method and returns that field. Each request therefore has its
  * own stream, and repeated calls feed the same observer. Errors from any request go to
- * handleException and leave every field's last value as it was.
+ * handleException and leave every field's last value as it was. Payments additionally report
+ * whether a submission is still outstanding and publish each payment failure on a stream of its
+ * own, so the screen can react to a failed payment.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -40,6 +42,19 @@
      * same type from the same repository call.
      */
     private MutableLiveData<BillInfoBean> mLiveData5 = new MutableLiveData<>();
+    /**
+     * True while at least one payment submitted through pay is outstanding, false once all of
+     * them have succeeded or failed.
+     */
+    private MutableLiveData<Boolean> mPayingLiveData = new MutableLiveData<>();
+    /**
+     * Receives the error of each failed pay call; never written on success.
+     */
+    private MutableLiveData<Throwable> mPayErrorLiveData = new MutableLiveData<>();
+    /**
+     * Number of payments submitted through pay that have not finished yet.
+     */
+    private int mPendingPayments = 0;
 
     /**
      * The three ids are passed to the repository in the same order: community, location,
@@ -122,22 +137,48 @@
 
     /**
      * Each call submits a new payment. A value appears in mLiveData4 only when the request
-     * succeeds, so observers can take it as the success signal; a failure sets no value.
+     * succeeds, so observers can take it as the success signal; a failure sets no value there and
+     * instead publishes the error to mPayErrorLiveData. mPayingLiveData turns true when the
+     * request is submitted and false once no submitted payment is outstanding any more.
      */
     public MutableLiveData<EmptyDataBean> pay(PayRequest payRequest) {
+        mPendingPayments++;
+        mPayingLiveData.setValue(true);
         addDisposable(WorkOrderRepository.pay(payRequest)
                 .subscribe(new Consumer<EmptyDataBean>() {
                     @Override
                     public void accept(EmptyDataBean emptyDataBean) throws Exception {
+                        onPaymentFinished();
                         mLiveData4.setValue(emptyDataBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onPaymentFinished();
+                        mPayErrorLiveData.setValue(throwable);
                         handleException(throwable);
                     }
                 }));
         return mLiveData4;
     }
 
+    /**
+     * Whether a payment is outstanding; observe it to keep the pay action disabled while paying.
+     */
+    public MutableLiveData<Boolean> getPayingState() {
+        return mPayingLiveData;
+    }
+
+    /**
+     * Errors of failed payments, one value per failed pay call.
+     */
+    public MutableLiveData<Throwable> getPayError() {
+        return mPayErrorLiveData;
+    }
+
+    private void onPaymentFinished() {
+        mPendingPayments--;
+        mPayingLiveData.setValue(mPendingPayments > 0);
+    }
+
 }
